When password options are changed for a user and one of them conflicts with the account, the outcome can be misreported. An earlier refusal is lost if a later step also fails. Refusing "cannot change password" can still clear the account's "must change password at next logon" state when another option goes through. A failed reset of pwdLastSet after "cannot change password" is only printed, so the caller sees success. A refused option should have no effect on the account. Every conflict and every failed directory write should reach the caller in one error, without repeated texts.

The method collects its failures in a single StringBuffer called message and throws at the end if that buffer is not empty. The idea is sound, but each catch block that records a failure assigns a new StringBuffer instead of adding to the existing one. So the buffer holds only the last failure, never the sum. Whatever is recorded for an earlier option disappears as soon as a later option is refused or modifyUser throws.

There is a second, worse problem after the first modifyUser call. The follow-up that writes pwdLastSet as -1 runs when cantChangePassword equals "Yes", which is what the form asked for, not what was accepted. The Yes branch for that option can throw because the account must change its password at next logon, and then nothing goes into winNTProviderList. The value of cantChangePassword is still "Yes", though, so the follow-up runs anyway if any other option has given modifyUser something to send.

A concrete input shows it. Take cantChangePassword "Yes", mustChangePassword "--", passwordNeverExpires set to a value that turns the flag off, and an account that must change its password at next logon. Under the present lines the first option is refused and its text recorded, the never-expires change goes out through modifyUser, and then pwdLastSet is written as -1. The caller is told to uncheck the next-logon setting first, while the call has just overwritten that very state. With the new lines the refused option leaves a boolean at false, the follow-up does not run, and pwdLastSet stays as it was. The caller gets the same refusal text.

The third problem sits in the same block. The follow-up has its own try, and its catch prints a line and a stack trace without touching message. If the directory accepts the userFlags change but rejects the pwdLastSet write, the method ends normally. The caller has no way to learn that the account is only half changed, and a technician would probably take it as done.

For the lost texts I add a small private helper, addFailure, which appends to the buffer instead of replacing it. All five places that set message in this method go through it. The alternative of throwing at the first conflict would be shorter, but it would stop the remaining options from being applied, and today they are applied. I want to keep that: one refused option should not block unrelated ones.

The second example is about the lost text. Suppose the must-change option is refused and records text A, and the never-expires option is accepted, but modifyUser then fails with a cause that formats to text B. Today the buffer is replaced and the exception carries only B, so nobody learns that the must-change option would have been refused regardless. After the change the exception carries "A; B". With a single failure the text stays exactly as it is now, because the separator is added only when the buffer already holds something.

Appending brings up repetition. The cannot-change branch raises the text about unchecking the next-logon option, and the never-expires branch probably raises the same one, since both depend on the same state of the account. Overwriting hides that today. Plain appending would show the sentence twice, so the helper skips a text that the buffer already contains. A substring test is enough for that, because a text contained in the buffer is already in front of the reader.

Null needs a little care. The conflict catches pass e.getMessage() straight to the StringBuffer constructor, which throws a NullPointerException when an exception has no message. The helper turns it into text with String.valueOf, so such a failure is recorded as "null", the remaining options are still tried, and the method still throws at the end. That is not a pretty text, but the failure is not swallowed. An empty message adds nothing, just as an empty buffer raises nothing today, though it no longer wipes out an earlier failure.

For the follow-up condition I considered testing whether winNTProviderList is non-empty together with the "Yes" comparison. That would probably be right now, but it ties the meaning to what happens to be in a list, and a later addition to the list would quietly bring the bug back. A boolean named cantChangeAccepted, set directly after the entry is added, says what the condition needs. It is never set when the option is turned off, so that case keeps skipping the follow-up.

For the swallowed failure, the simplest step is to drop the inner try. The follow-up already sits inside the outer try, whose two catches format the cause into the unable-to-modify text, and the LocalizedException case is rendered through the bundle. The general catch prints no stack trace at present, while the inner one does, so I add the print there to keep that trace. The text does not say that the first write succeeded, which is a limit I accept, since a more exact message would need a new bundle key.

Callers will notice two things: an exception where a failed pwdLastSet write used to pass silently, and a longer text when several things go wrong. Any caller that treats the exception as "nothing was changed" is already wrong today, because a refused option can sit beside applied ones. Whether some caller compares the text exactly still has to be checked, but that seems unlikely for a localized message.

Tests should pin the calls as well as the texts. One should refuse cannot-change while another option goes through, and assert a single modifyUser call with no pwdLastSet write. One should accept cannot-change and assert the second call with -1, then make that call fail and expect an exception. One should combine a conflict with a failing modifyUser and look for both texts in order, and one should have two options refused for the same reason and expect the sentence once. A single-failure case should confirm that the text has no separator.

@@ -185,7 +185,10 @@
 	 * Applies up to three password options from props, each "Yes", another value, or "--"/absent
 	 * for unchanged. Each is authorised on its own action id (1201, 1202, 1203) and goes into its
 	 * own list: pwdLastSet into setAttributeList, userFlags into winNTProviderList,
-	 * userAccountControl into modifyAttributeList, all sent in one modifyUser call.
+	 * userAccountControl into modifyAttributeList, all sent in one modifyUser call. An option
+	 * that conflicts with the account is left out while the others still go through. When
+	 * cantChangePassword "Yes" is accepted, a second call then sets pwdLastSet to -1. Conflicts
+	 * and failed calls are gathered and thrown together at the end.
 	 */
 	public static void modifyPasswordAttributes(String domainName, String sid, String dn,
 			String samAccountName, HashMap props, HttpServletRequest request, 
@@ -204,6 +207,9 @@
         ArrayList setAttributeList = new ArrayList();
         ArrayList modifyAttributeList = new ArrayList();
         ArrayList winNTProviderList = new ArrayList();
+        // Set only when cantChangePassword "Yes" passed its conflict check and is really sent; the
+        // pwdLastSet follow-up depends on this and not on what the form asked for.
+        boolean cantChangeAccepted = false;
 
         //in the ui user should be able chose from three options
         String mustChangePassword = (String)props.get("mustChangePassword");
@@ -245,7 +251,7 @@
         			}
 				}catch(Exception e){
 		   			e.printStackTrace();
-		   			message = new StringBuffer(e.getMessage());
+		   			addFailure(message, e.getMessage());
 				}
         	}else{
 		   		mustChangeProps.put("ATTRIB_VALUE",new Long(-1));
@@ -273,9 +279,10 @@
         			}else{
 						cantChangeProps.put("ATTRIB_VALUE",String.valueOf(64));
 						winNTProviderList.add(cantChangeProps);
+						cantChangeAccepted = true;
         			}
         		}catch(Exception e){
-        			message = new StringBuffer(e.getMessage());
+        			addFailure(message, e.getMessage());
         		}
         	}else{
         		// -65 is the complement of 64, so ANDing with it clears only that bit; this entry
@@ -312,7 +319,7 @@
         				modifyAttributeList.add(neverExpiresProps);
         			}
         		}catch(Exception e){
-        			message = new StringBuffer(e.getMessage());
+        			addFailure(message, e.getMessage());
         		}
         	}else{
         		// Any other value keeps the OR value at 0 and clears 0x10000 from the mask:
@@ -332,8 +339,9 @@
 	        	ADHandlerForMgmt.modifyUser(domainName, loginId, sid, dn, samAccountName, 
 				setAttributeList, modifyAttributeList, winNTProviderList,null,null);
 
-				// after setting cant change password, reset pwdLastSet to -1
-				if("Yes".equals(cantChangePassword)){
+				// after setting cant change password, reset pwdLastSet to -1; when that option was
+				// refused, pwdLastSet is left alone so the account keeps its next logon state
+				if(cantChangeAccepted){
 					ArrayList pwdLastSetList=new ArrayList();
 					Properties pwdLastSetProps = new  Properties();
 					pwdLastSetProps.put("DATA_HANDLER_TYPE",new Long(10));
@@ -342,31 +350,44 @@
 					pwdLastSetProps.put("ATTRIB_VALUE",new Long(-1));
 					pwdLastSetList.add(pwdLastSetProps);
 
-					// Reached only if the first modifyUser did not throw; a failure here is
-					// printed but never reaches message, so the method can still return normally.
-					try{
-						ADHandlerForMgmt.modifyUser(domainName, loginId, sid,
-						dn, samAccountName, pwdLastSetList,
-						new ArrayList(), new ArrayList(),null,null);
-					}
-					catch(Exception ex){
-							System.out.println("RPL:::Error in updating the pwdLastSet ");
-							ex.printStackTrace();
-					}
+					// Reached only if the first modifyUser did not throw; a failure here goes to
+					// the catches below and is reported like a failure of the first call.
+					ADHandlerForMgmt.modifyUser(domainName, loginId, sid,
+					dn, samAccountName, pwdLastSetList,
+					new ArrayList(), new ArrayList(),null,null);
 				}
 	        	}
 	        	 catch (LocalizedException le) {
 			    le.printStackTrace();
-			    message = new StringBuffer(MessageFormat.format(rb
+			    addFailure(message, MessageFormat.format(rb
 							.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),new Object[] {le.getMessage(rb) }));
 				} catch (Exception e) {
-				    message = new StringBuffer(MessageFormat.format(rb
+				    e.printStackTrace();
+				    addFailure(message, MessageFormat.format(rb
 							.getString("admp.mgmt.user_mgmt.common.statmsg.unable_to_modify_user_error"),new Object[] { e.getMessage() }));
 					}
 			}
 			if (message.length() != 0) {
 					throw new Exception(message.toString());
 			}
+	}
+
+	/**
+	 * Adds one failure to the text thrown at the end, behind any failure already recorded. A text
+	 * that message already contains is not added again, since two options can be refused for the
+	 * same reason.
+	 */
+	private static void addFailure(StringBuffer message, String failure){
+		// An exception may carry no text; it is then recorded as "null" so that it still counts
+		// as a failure.
+		String text = String.valueOf(failure);
+		if(message.indexOf(text) != -1){
+			return;
+		}
+		if(message.length() != 0){
+			message.append("; ");
+		}
+		message.append(text);
 	}
 
 	/**
